When BufferSeeker brings an item that is already laid out into view, it stops as soon as the item touches the viewport edge, and it does nothing for an item that sits flush against that edge. Callers cannot ask for any breathing space, so the item looks cut off from its neighbours.

Let a caller request an amount of free space between the item and either edge. If the item is too large for that much space, share out what room there is. Negative amounts count as none. Jobs created as today, and jumps to items not yet laid out, must behave as before.

For a laid-out item, the kind 0 job compares `itemStart` with `viewportStart` and the item's end with `viewportEnd`, and it derives a signed `distance` from whichever edge is crossed. Both comparisons use the bare viewport bounds. An item that ends exactly on `viewportEnd` therefore counts as fully visible, and an item that crosses an edge is moved only by the amount of the overlap. The constructor takes `target`, `listState` and a completion, so a caller has no means of asking for more room.

I want the requested space to be a property of the job, set at construction like `target`. The alternative is to let the caller pass an inflated position or scroll a second time afterwards. The caller does not have the item geometry at hand, though, and a second scroll would be a separate movement. The bounds are already computed here, so moving both of them inwards before the comparison is the smallest change that gives one correct `distance`.

A concrete case shows the difference. Take an `n` of 1000 and a `q` of 50, so `viewportEnd` is 950, while `viewportStart` is always 0. An item with an `l` of 850 and an `m` of 100 ends at 950 and gives a `distance` of 0 today. With a margin of 20, the far edge becomes 930 and the `distance` becomes 20. An item of the same size at -30 gives -30 today and gives -50 with that margin, because the near edge moves to 20. With a margin of 0 the edges stay at 0 and 950, and both results are the same as now.

The margin cannot be applied blindly, because a large item may not fit between the two moved edges. Suppose `m` is 930 in the same viewport and the margin is 20. With edges at 20 and 930, an item at 0 gives -20, which should bring it to 20. It then ends at 950, so the next job gives 20 and pushes it back to 0. Repeated requests would move the item back and forth forever. I therefore limit the inset to half of the spare room. The spare room is 20 here, so the inset is 10 and the edges are 10 and 940. The first job gives -10, and an item that starts at 10 and ends at 940 then gives 0.

The same limit covers the remaining odd inputs. An item with an `m` of 1200 leaves a spare room of -250, and the lower bound of 0 on the inset turns that into no inset at all, so such an item gets the same `distance` as today. A negative margin also ends up as 0, so I need no separate check that could throw from a constructor. At the very start or end of the list the full space may be unreachable. The job then asks for a non-zero `distance`, and the scroll probably just stops at the limit of the list, which is worth checking on a real list.

Existing callers have to keep working, so the three-argument constructor keeps its signature and delegates with a margin of 0. The new constructor places the margin before the completion, and its parameter order cannot be confused with the kind 1 constructor, which starts with `listState`. Kind 1 has no use for the value, but a `val` must be assigned on every construction path, so that constructor sets it to 0.

`create` also has to change. It builds a new `BufferSeeker` from the fields of the present one, and that copy is probably the object that actually runs. If `create` kept calling the constructor without a margin, the request would be lost silently and the scroll would look exactly as it does now.

Tests should pin down the values 20 and -50 from the example above, along with 0 and -30 for the same items without a margin. They should also cover the item of 930 settling at 10 after one scroll, a negative margin acting as 0, and a margin surviving `create`. An item that is not laid out yet is handled elsewhere, by a jump. I leave that path alone and say so in the constructor comment, so that nobody expects the margin there.

@@ -19,6 +19,10 @@
     val target: Int
     val listState: fy4
 
+    // Space that kind 0 leaves free between a laid-out item and either viewport edge. Kind 1 never
+    // reads it and keeps it at 0.
+    val margin: Int
+
     // resume label for kind 0, first argument of `k` for kind 1
     var label: Int = 0
 
@@ -27,6 +31,7 @@
      */
     constructor(listState: fy4, index: Int, target: Int, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
+        margin = 0
         this.listState = listState
         label = index
         this.target = target
@@ -35,8 +40,16 @@
     /**
      * Kind 0 job. label starts at 0, so the first v call runs the search.
      */
-    constructor(target: Int, listState: fy4, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(target: Int, listState: fy4, completion: Continuation<Any?>?) : this(target, listState, 0, completion)
+
+    /**
+     * Kind 0 job that also keeps the item margin away from both viewport edges, as far as the item
+     * leaves room for it. A negative margin counts as 0. An item that is not laid out yet is jumped
+     * to without any margin.
+     */
+    constructor(target: Int, listState: fy4, margin: Int, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
+        this.margin = margin
         this.target = target
         this.listState = listState
     }
@@ -57,7 +70,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = completion as Continuation<Any?>
         return when (kind) {
-            0 -> BufferSeeker(target, listState, completion)
+            0 -> BufferSeeker(target, listState, margin, completion)
             else -> BufferSeeker(listState, label, target, completion)
         }
     }
@@ -108,18 +121,25 @@
                             val viewportStart = startOffset + -startOffset
                             val viewportEnd = layoutInfo.n - layoutInfo.q
                             val itemStart = targetItem.l
-                            // The distance is signed. An item starting at -30 gives -30. An item
-                            // at 900 with an m of 100, against an n of 1000 and a q of 50, ends at
-                            // 1000, which is past 950, so it gives 50.
-                            if (itemStart < viewportStart) {
-                                distance = itemStart - viewportStart
-                            } else {
-                                val itemEnd = itemStart + targetItem.m
-                                if (itemEnd > viewportEnd) {
-                                    distance = itemEnd - viewportEnd
-                                }
+                            val itemEnd = itemStart + targetItem.m
+                            // Both edges move inwards by margin, but by no more than half the spare
+                            // room. Otherwise a large item would be pushed from one edge to the
+                            // other by every new job.
+                            val spareRoom = viewportEnd - viewportStart - targetItem.m
+                            val inset = minOf(margin, spareRoom / 2).coerceAtLeast(0)
+                            val nearEdge = viewportStart + inset
+                            val farEdge = viewportEnd - inset
+                            // The distance is signed. Without a margin, an item starting at -30
+                            // gives -30. An item at 900 with an m of 100, against an n of 1000 and
+                            // a q of 50, ends at 1000, which is past 950, so it gives 50. A margin
+                            // of 20 moves the far edge to 930, and the same item gives 70.
+                            if (itemStart < nearEdge) {
+                                distance = itemStart - nearEdge
+                            } else if (itemEnd > farEdge) {
+                                distance = itemEnd - farEdge
                             }
-                            // An item that already fits gives 0, so jb3.j is never called for it.
+                            // An item already between both edges gives 0, so jb3.j is never called
+                            // for it.
                             if (distance == 0) {
                                 return outcome
                             }
